The in-memory prioritization rules can drift from the stored ones when a rule is read from the database while someone else changes or deletes it. At startup, a rule deleted during loading can come back and keep influencing message priorities. While running, the refresh triggered by a rule-changed event can overwrite a rule just stored on the same node with an older version. The wrong entry then stays until another event for that rule or a restart. Rules in memory should always settle on what persistence holds. Results, exceptions and events should stay as they are.

The map rules_ is a copy of what persistence holds, and two methods fill it from the database: loadRules at startup and ruleChanged when an event arrives. Both read first and put afterwards, and in neither case are the two steps joined under the lock that protects the map. loadRules takes no lock at all. ruleChanged takes the lock only around the put, after retrieveObject has already returned. Anything that happens to the rule between read and put is lost.

The startup case rests on an assumption in the comment on loadRules, that running before the JNDI binding makes synchronization unnecessary. The binding only keeps out callers who look the manager up. The header says that startup registers for the rule events and then loads, so event threads can reach the map during the load. Suppose the table holds rule R and retrieveAllObjects returns an array containing R. Another node now deletes R and its event arrives. The removal finds nothing in the map yet, and then the loop puts R in. Persistence has zero rules and the map has one. There is also the plainer hazard of a HashMap being modified by two threads at once.

The running case needs a store on this node to overlap a refresh. Say another node has stored R with ABSTRACT_NORMAL, and ruleChanged here reads that version. Before it reaches the put, a local caller stores R with ABSTRACT_LOW, which writes the database and the map. Then ruleChanged resumes and puts the ABSTRACT_NORMAL version back. The database says low, the map says normal. The event sent by the local store probably does not repair this, because a node most likely ignores its own changed events, having updated its map directly. The lock ticket in ruleChanged does not help either: it is per rule, and the storing path, going by its comment, relies on the map lock.

The remedy is to make the database read and the put a single step under rules_, in both methods. Storing already persists and puts inside that lock, so this gives every path one order. In the running example, if the refresh gets the lock first, it puts normal and the local store follows with low. If the store goes first, the refresh reads low. Both end at low. In the startup example, the removal for R either waits until the load has put R and then removes it, or it runs before the load reads, in which case the row is already gone because the event follows the deletion.

I considered loading before registering for events, but that only moves the gap: a change made after the read and before the registration would never be noticed. Taking the per-rule lock while storing would cover the running case, but it would put a second lock around the map lock and still leave the startup load open, since the load touches all rules at once. A version check would need a comparable version on the rule, which is more than this problem asks for.

The cost is that priority lookups, which need the same lock, wait for one database read during a refresh. Storing already makes them wait for a write, so I accept that. Lock order stays safe within ruleChanged: it acquires the rule's own lock first and the map lock second, as before. I still have to check that no path takes them the other way round.

Failure handling does not move. If retrieveObject throws PersistenceException, the put is not reached, the old entry stays and the error is logged outside the map lock. If loading throws, the same AdminRuntimeException leaves loadRules. What retrieveObject gives for a row that no longer exists is a separate question that I leave alone. The comments claiming that loading is exempt from synchronization become false and need correcting.

A test should hold retrieveObject open in a refresh, start a store of the same rule from a second thread, release the read, and expect the stored priority to win. A second should deliver a deleted event while retrieveAllObjects is held and expect an empty array once startup finishes. The existing test that stores, restarts, stores again, deletes and polls until no rules remain should keep passing, since none of its steps depends on the old interleaving.

@@ -4,8 +4,8 @@
  * the rule-changed and rule-deleted events, loads every stored rule, and binds the instance in
  * JNDI; stopService reverses the registration and the binding. Storing a rule persists it, puts it
  * in the map and then sends a changed event. Deleting a rule removes it only from persistence and
- * sends a deleted event, whose receipt drops the map entry. All access to the map after loading is
- * synchronized on rules_.
+ * sends a deleted event, whose receipt drops the map entry. All access to the map is synchronized
+ * on rules_, and whoever fills the map from persistence reads and puts under one hold of that lock.
  */
 package com.sap.aii.af.service.administration.impl.message;
 
@@ -49,8 +49,9 @@
   private static final Trace TRACE = new Trace(VERSION_ID);
 
   /**
-   * Rule cache keyed by rule GUID; the map also serves as the monitor for every read and write
-   * after startup.
+   * Rule cache keyed by rule GUID; the map also serves as the monitor for every read and write,
+   * including the load at startup. The database access belonging to a put happens under the same
+   * hold of the monitor, so that an outdated read cannot replace a newer entry.
    */
   private Map<IGUID, MessagePrioritizationRuleImpl> rules_ = new HashMap();
   /**
@@ -203,7 +204,8 @@
       }
 
       // Persisting happens before the put and inside the lock, so the map changes only when the
-      // database write succeeded.
+      // database write succeeded. ruleChanged reads inside the same lock and therefore cannot put
+      // back a version that it read before this write.
       try
       {
         GenericPersistence.getInstance().persistObject(ruleImpl);
@@ -262,8 +264,9 @@
   }
 
   /**
-   * Fills the map without synchronization; it is called only from startService, before the JNDI
-   * binding.
+   * Reads all rules and fills the map under the map lock. It is called only from startService,
+   * before the JNDI binding but after the event callbacks are registered, so rule events can
+   * already arrive while it runs.
    */
   private void loadRules()
   {
@@ -271,10 +274,15 @@
     TRACE.entering(SIGNATURE);
     try
     {
-      MessagePrioritizationRuleImpl[] rules = GenericPersistence.getInstance().retrieveAllObjects(MessagePrioritizationRuleImpl.class);
-
-      for (int ii = 0; ii < rules.length; ii++)
-        this.rules_.put(rules[ii].getID(), rules[ii]);
+      // An event that arrives after the read has to wait for the lock and is applied on top of the
+      // loaded rules; otherwise a rule deleted in the meantime would be put back.
+      synchronized (this.rules_)
+      {
+        MessagePrioritizationRuleImpl[] rules = GenericPersistence.getInstance().retrieveAllObjects(MessagePrioritizationRuleImpl.class);
+
+        for (int ii = 0; ii < rules.length; ii++)
+          this.rules_.put(rules[ii].getID(), rules[ii]);
+      }
     }
     catch (PersistenceException pex)
     {
@@ -301,9 +309,14 @@
 
     try
     {
-      MessagePrioritizationRuleImpl rule = GenericPersistence.getInstance().retrieveObject(MessagePrioritizationRuleImpl.class, new Object[] { id });
-
-      synchronized (this.rules_) { this.rules_.put(id, rule); }
+      // Read and put form one step under the map lock; the named lock alone does not keep out
+      // storeMessagePrioritizationRule, whose newer version could otherwise be overwritten here.
+      synchronized (this.rules_)
+      {
+        MessagePrioritizationRuleImpl rule = GenericPersistence.getInstance().retrieveObject(MessagePrioritizationRuleImpl.class, new Object[] { id });
+
+        this.rules_.put(id, rule);
+      }
     }
     catch (PersistenceException pex)
     {
